Tests that log in, register or wait for a network reply spend much of their time idle. After the main looper has already run the callback they wait for, the wait helper still sleeps before it checks again, and every direct request to the test server opens a fresh connection. These waits add up in a suite that logs in over and over, so the helpers should finish as soon as the result is there.

Almost every UI test goes through `waitFor`, directly or through `login`, and many also call `post` through `newUser` and `user`. These two helpers are the hot path of the suite, and both waste time. In `waitFor`, each round calls `done`, steps the main looper by 10 ms with `idleFor`, and then always sleeps 10 ms before calling `done` again. So when the step just run is the one that ran the network callback, the helper still sleeps a full 10 ms for nothing. It pays that on every wait, and several times per test. The fixed 10 ms sleep also means a reply that arrives 1 ms after a round has to wait out the rest of that sleep.

I want `done` checked right after the looper step, so that a callback run in that step ends the wait at once. When the condition still does not hold, the reply is probably still on the network, so a sleep is right. It will start at 1 ms and double up to the old 10 ms cap. Fast replies are then noticed early, and a slow wait settles back to the old rhythm after a few rounds. The timeout stays the same: `end` is still 10 real seconds ahead, `AssertionError("等待超时")` is still thrown as is, and other exceptions are still wrapped. One side effect is that `done` can now run twice per round. The conditions callers pass only read state, such as `isFinishing` or a view's text, so that does no harm. Early rounds also move the looper's clock a little faster against real time (40 ms of looper time in about 15 ms of sleep). Delayed app tasks could therefore fire slightly sooner in real time, but only during those first rounds.

Example: the login callback is already queued when `waitFor(login::isFinishing)` starts. Today the loop goes check false, step, sleep 10 ms, check true. With the new loop it goes check false, step, check true, and it returns without sleeping. If the reply needs about 5 ms of real time, today's first sleep covers it in 10 ms, while the new loop sleeps 1, then 2, then 4 ms and picks it up after the third round.

In `post`, the reader over `c.getInputStream()` is never closed. `HttpURLConnection` returns a socket to its keep-alive cache once the response stream is read to the end or closed. Today each post therefore leaves its socket unused only if the reply is not read to the end, and the next request then opens a new one, even though `newUser` makes two posts in a row. I will wrap the reader in try-with-resources. `JsonParser.parseReader` probably reads up to the end of the document, because it checks for trailing content, so closing afterwards lets the connection be reused. The return value and the thrown exceptions stay the same, and the stream is also closed when the reply is not a JSON object.

A test of `waitFor` with a condition that is already true after one looper step should return well under 10 ms. A condition that never holds must still fail with the same AssertionError after about 10 seconds.

@@ -56,9 +56,13 @@
 		start();
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("musicbox.domain") + path).openConnection();
 		c.setDoOutput(true);
-		// Writes the form as the UTF-8 request body; the reply must be a JSON object.
+		// Writes the form as the UTF-8 request body; the reply must be a JSON object. Closing the
+		// fully read reply hands the socket back to the keep-alive cache, so the next post (newUser
+		// makes two in a row) reuses it instead of opening a new connection.
 		c.getOutputStream().write(form.getBytes("UTF-8"));
-		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
 	}
 
 	/** 随机的 13x 手机号（11 位，几乎不会已注册） */
@@ -122,15 +126,22 @@
 	public static void waitFor(Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
-			// Each round steps the main looper 10 ms and sleeps 10 ms. After 10 real seconds it
-			// throws AssertionError, which is rethrown as is, while exceptions from done are
+			// Each round steps the main looper 10 ms and checks done right away, so a callback run
+			// in that step ends the wait without sleeping. Otherwise it sleeps, starting at 1 ms and
+			// doubling up to 10 ms, while the reply is still on the network. After 10 real seconds
+			// it throws AssertionError, which is rethrown as is, while exceptions from done are
 			// wrapped in RuntimeException.
+			long pause = 1;
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("等待超时");
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-				Thread.sleep(10);
+				if (done.call()) {
+					return;
+				}
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 10);
 			}
 		} catch (AssertionError e) {
 			throw e;
